The time lock is fragile today. The remaining time that the lock screens and the check receiver show is rebuilt from the current alarm-time setting, so changing that setting while a timer runs moves the countdown away from when the alarm actually fires. The alarm is also lost on reboot, and it is only scheduled inexactly, so in Doze it can come late. A timer that was started should fire at the moment it was started for, count down to that same moment, and be able to be armed again after a restart.

Right now the lock timer keeps no record of when it will fire. startLockTimer reads the current time once, stores `now + milliseconds - getAlarmTime()` as the setting time, and hands `now + milliseconds` to AlarmManager. getRemainAppLockTime then rebuilds the fire time as `getLockSettingTime() + getAlarmTime() - now`. The alarm time is subtracted on one side and added back on the other, so the sum works out only while the stored alarm time stays the same. The existing comment on startLockTimer admits this: if setAlarmTime changes the value before the alarm fires, the countdown shifts by the difference.

A concrete case shows the gap. The alarm time is 300000 and a 600000 ms timer starts at T, so T + 300000 is stored. At T + 100000 the user picks a different duration and setAlarmTime(900000) runs, but the timer is not restarted. The old formula now gives T + 300000 + 900000 - (T + 100000) = 1100000 ms left. The alarm, however, still fires at T + 600000, which is 500000 ms away. The check receiver locks once getRemainAppLockTime() is at or below zero, so the broadcast and that check now disagree by ten minutes.

The second weakness is persistence. AlarmManager drops every alarm on reboot, and the PendingIntent is the only record of the scheduled broadcast. The shared preferences survive, so after a restart getRemainAppLockTime still counts down and eventually goes negative, but "action_lock_start_by_alarm" never arrives. The class offers no way to arm the alarm again. It does not even know whether a timer was running, because stopLockTimer cancels the alarm and writes nothing.

The third weakness is timing. `am.set` has been inexact since KitKat, and it is deferred in Doze. A timed lock that arrives minutes late in idle mode is exactly the failure users notice.

So the fix has three parts. I store the absolute trigger time, I record whether a timer is running, and I add a way to arm the alarm again from those two values. I put the trigger time under a new key instead of changing what "lock_time_setting_time" means. Installs that already have a timer saved should keep working, and other code may read getLockSettingTime directly. startLockTimer therefore still writes the setting time exactly as before, `triggerTime - getAlarmTime()`, and also writes the trigger time and sets the running flag.

getRemainAppLockTime prefers the stored trigger time whenever one exists, returning `triggerTime - now`. When the key is missing, which is the case for a timer started before this version, it falls back to the old sum, so such a timer still counts down to its old moment. In the example above the new code returns T + 600000 - (T + 100000) = 500000 whatever setAlarmTime did in between, and that matches the alarm. When the alarm time never changes, both formulas give the same value. A 30-minute timer therefore still reports something in (0, 1800000] right after it starts, which the existing tests rely on.

I considered a simpler route: make setAlarmTime re-anchor the setting time whenever a timer is running. That keeps the sum trick alive but ties a plain setter to timer state. It would also do nothing for reboots, which need the absolute time anyway. Storing the absolute time removes the coupling at its source.

stopLockTimer clears the running flag but deliberately keeps the trigger time. Today stopping does not touch the stored setting time, so getRemainAppLockTime keeps counting after a stop. Whatever the check receiver does with that value after a stop should stay as it is, and this change is not the place to redefine "stopped" for that caller. The flag exists only so that re-arming does not bring back a timer the user stopped.

The new public re-arm method returns false and does nothing when no timer is running. If the stored trigger time is missing, which should not happen when the flag was set by the new startLockTimer, it logs an error and clears the flag. If the trigger time has already passed, for example because the device was off through it, it clears the flag and schedules nothing. getRemainAppLockTime already reports that timer as reached, and the check receiver probably locks on that condition by itself. Broadcasting here instead would risk a second lock event, because a normally fired alarm leaves the flag set. Otherwise it schedules the alarm for the stored trigger time, not for a fresh duration, so the lock comes at the originally planned moment. Scheduling with an equal PendingIntent replaces any alarm that is still set, so calling it on every app start is harmless. Something must call it on BOOT_COMPLETED; that receiver lives outside this class and still has to be checked or added.

Building the alarm now happens in one place. A private helper creates the package-limited broadcast with request code 0 and FLAG_IMMUTABLE, and start, stop and re-arm all use it. The old comments stressed that the action, package and request code must match between start and stop; a single builder makes that hold by construction. A second private helper picks the AlarmManager call. From Marshmallow on it tries setExactAndAllowWhileIdle. On Android 12 and later that throws SecurityException without exact-alarm access, so I catch that case and fall back to setAndAllowWhileIdle, which still fires in Doze, only less precisely. On KitKat through Lollipop it uses setExact, and before that plain set. Catching the exception avoids depending on the newer permission-check API, so the code still builds against older SDKs. Build is the only new import.

The new setters follow the file's pattern. The trigger time refuses negative values with a log line, like setLockSettingTime, and the running flag is a plain boolean write. The getter for the trigger time treats a missing value as 0, like getLockSettingTime does with -1. I keep both setters private, because only the timer methods should move these values. The getters are public so screens can ask whether a timer is live. Negative durations passed to startLockTimer behave as before: the alarm is set in the past and fires right away, and getRemainAppLockTime is negative at once.

Tests should check the following. After a start, changing the alarm time leaves getRemainAppLockTime within the original duration. After a start, re-arming returns true and the running flag is set. After a stop, re-arming returns false. A stored trigger time in the past makes re-arming return false and clears the flag. With only the legacy setting time stored, getRemainAppLockTime still gives the old sum. The header comment, the javadoc on startLockTimer and the comment in getRemainAppLockTime all describe the old mechanics, so I reword them to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-lock settings in SharedpreferenceUtils under fixed keys, with getters that map missing
  * values to defaults and setters that refuse negative or empty input, plus an in-memory
- * correct-password flag in the shared instance. The lock timer works in three parts:
- * startLockTimer stores a setting time and schedules an AlarmManager broadcast,
- * getRemainAppLockTime counts down from the stored values, and stopLockTimer cancels the same
- * alarm. Other helpers split millisecond spans into hours, minutes and seconds, build a plain-text
+ * correct-password flag in the shared instance. The lock timer works in four parts:
+ * startLockTimer stores the absolute trigger time (next to the older setting time), marks the
+ * timer running and schedules an AlarmManager broadcast, getRemainAppLockTime counts down to the
+ * stored trigger time, stopLockTimer cancels the same alarm, and restoreLockTimer arms it again
+ * after a reboot or a lost alarm. Other helpers split millisecond spans into hours, minutes and
+ * seconds, build a plain-text
  * message from string resources and send it by SMTP on a background task.
  */
 package com.melralia.goodlock.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.Html;
 
 import com.melralia.goodlock.GoodLockApplication;
@@ -131,6 +134,16 @@
 		return SharedpreferenceUtils.getInstance().getLongValue("unlock_failed_time");
 	}
 
+	/**
+	 * The wall-clock time at which the running or last started lock timer fires, or 0 when no
+	 * timer has been started since the trigger time began to be stored.
+	 */
+	public long getLockTriggerTime() {
+		long result = SharedpreferenceUtils.getInstance().getLongValue("lock_time_trigger_time");
+		if (result < 0) result = 0;
+		return result;
+	}
+
 	public long getLockSettingTime() {
 		long result = SharedpreferenceUtils.getInstance().getLongValue("lock_time_setting_time");
 		if (result == -1) result = 0;
@@ -155,10 +168,18 @@
 	}
 	
 	public long getRemainAppLockTime() {
-		// Adds back the alarm time that startLockTimer subtracted, giving the scheduled fire time
-		// minus now; e.g. a 600000 ms timer started 100000 ms ago returns 500000, and the value
-		// goes negative once that time has passed.
-		return getLockSettingTime() + getAlarmTime() - Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+		long triggerTime = getLockTriggerTime();
+		if (triggerTime > 0) {
+			// Counts down to the moment the alarm was scheduled for, so a later setAlarmTime does
+			// not move it; e.g. a 600000 ms timer started 100000 ms ago returns 500000 whatever the
+			// alarm time is now, and the value goes negative once that time has passed.
+			return triggerTime - now;
+		}
+
+		// Timers started before the trigger time was stored: adds back the alarm time that
+		// startLockTimer subtracted, which shifts if the alarm time has changed since.
+		return getLockSettingTime() + getAlarmTime() - now;
 	}
 	
 	public long getRemainReleaseFailTime() {
@@ -229,6 +250,14 @@
 	
 	public boolean isLockLcok() {
 		return SharedpreferenceUtils.getInstance().getBooleanValue("lock_lock");
+	}
+
+	/**
+	 * True from startLockTimer until stopLockTimer, or until restoreLockTimer finds that the
+	 * trigger time has already passed. A fired alarm does not clear it by itself.
+	 */
+	public boolean isLockTimerRunning() {
+		return SharedpreferenceUtils.getInstance().getBooleanValue("is_lock_timer_running");
 	}
 	
 	public boolean isNeedPwConfirm() {
@@ -357,6 +386,18 @@
 			SharedpreferenceUtils.getInstance().setValue("lock_time_select_index", value);
 		}
 	}
+
+	private void setLockTriggerTime(long milliseconds) {
+		if (milliseconds < 0 ) {
+			Logger.e(TAG, "triggerTime is less than 0~");
+		} else {
+			SharedpreferenceUtils.getInstance().setValue("lock_time_trigger_time", milliseconds);
+		}
+	}
+
+	private void setLockTimerRunning(boolean result) {
+		SharedpreferenceUtils.getInstance().setValue("is_lock_timer_running", result);
+	}
 	
 	public void setLockType(String lockType) {
 		if (lockType == null || lockType.isEmpty()) {
@@ -375,32 +416,96 @@
 
 	/**
 	 * Starts the time lock: "action_lock_start_by_alarm" is broadcast when milliseconds have
-	 * passed, and getRemainAppLockTime() counts down to that moment.
+	 * passed, and getRemainAppLockTime() counts down to that moment. The moment is stored, so
+	 * restoreLockTimer can arm the alarm again after a reboot.
 	 */
 	public void startLockTimer(Context context, long milliseconds) {
-		// now is read once so the stored time and the alarm trigger use the same instant.
+		// now is read once so the stored times and the alarm trigger use the same instant.
 		long now = Calendar.getInstance().getTimeInMillis();
-		// Stores now + milliseconds minus the current alarm time so that getRemainAppLockTime,
-		// which adds it back, counts down to the trigger; e.g. with an alarm time of 300000 and a
-		// 600000 ms timer, now + 300000 is stored. If setAlarmTime changes the value before the
-		// alarm fires, the countdown shifts by the difference.
-		setLockSettingTime(now + milliseconds - getAlarmTime());
-
-		// Limiting the intent to this package keeps the broadcast inside the app; the action,
-		// package and request code 0 must match stopLockTimer's for its cancel to find this alarm.
-		Intent intent = new Intent("action_lock_start_by_alarm").setPackage(context.getPackageName());
+		long triggerTime = now + milliseconds;
+
+		// The absolute trigger time is what getRemainAppLockTime counts down to and what
+		// restoreLockTimer arms again, so it no longer depends on the alarm time staying put.
+		setLockTriggerTime(triggerTime);
+		// The older setting time is still stored the old way (now + milliseconds minus the current
+		// alarm time) for code that reads getLockSettingTime directly; e.g. with an alarm time of
+		// 300000 and a 600000 ms timer, now + 300000 is stored.
+		setLockSettingTime(triggerTime - getAlarmTime());
+		setLockTimerRunning(true);
+
+		scheduleLockAlarm(context, triggerTime);
+	}
+
+	public void stopLockTimer(Context context) {
+		setLockTimerRunning(false);
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Uses the same PendingIntent that scheduleLockAlarm builds, so AlarmManager cancels that
+		// alarm. The stored trigger time is kept, so getRemainAppLockTime keeps counting as before.
+		am.cancel(createLockAlarmIntent(context));
+	}
+
+	/**
+	 * Arms the time-lock alarm again for a timer that is still running, for use after a reboot
+	 * (AlarmManager drops its alarms then) or whenever the alarm may have been lost. Returns true
+	 * when an alarm was scheduled.
+	 */
+	public boolean restoreLockTimer(Context context) {
+		if (!isLockTimerRunning()) {
+			return false;
+		}
+
+		long triggerTime = getLockTriggerTime();
+		if (triggerTime <= 0) {
+			Logger.e(TAG, "restoreLockTimer: running without a trigger time");
+			setLockTimerRunning(false);
+			return false;
+		}
+
+		long remain = triggerTime - Calendar.getInstance().getTimeInMillis();
+		if (remain <= 0) {
+			// The trigger time has passed (for example while the device was off), so there is
+			// nothing left to arm; getRemainAppLockTime already reports it as reached.
+			Logger.d(TAG, "restoreLockTimer: trigger time passed, remain: " + remain);
+			setLockTimerRunning(false);
+			return false;
+		}
+
+		Logger.d(TAG, "restoreLockTimer: remain: " + remain);
+		// Arms the original moment, not a fresh duration, so the lock comes when it was planned.
+		scheduleLockAlarm(context, triggerTime);
+		return true;
+	}
+
+	private void scheduleLockAlarm(Context context, long triggerTime) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = createLockAlarmIntent(context);
+
 		// RTC_WAKEUP fires at wall-clock time and wakes the device; setting again with an equal
 		// PendingIntent replaces the earlier alarm rather than adding a second one.
-		am.set(AlarmManager.RTC_WAKEUP, now + milliseconds, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-	}
-
-	public void stopLockTimer(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				// Exact and allowed while idle, so the lock is not held back by Doze.
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+			} catch (SecurityException e) {
+				// Without exact-alarm access the alarm may come a little late, but it still fires
+				// while the device is idle.
+				Logger.e(TAG, "Exact alarm not allowed: " + e.getMessage());
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+		}
+	}
+
+	private PendingIntent createLockAlarmIntent(Context context) {
+		// Limiting the intent to this package keeps the broadcast inside the app; every caller
+		// builds it here with the same action, package and request code 0, so cancelling and
+		// scheduling again always find the same alarm.
 		Intent intent = new Intent("action_lock_start_by_alarm").setPackage(context.getPackageName());
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Builds an equal PendingIntent (same action, package and request code) so AlarmManager
-		// cancels the alarm set by startLockTimer.
-		am.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Deprecated
